The education form writes whatever the student types straight into the caller's list, and nothing checks it. A start year can be "19" or "abcd", the completion year can come before the start year, and the start year, completion year or institute name can be left empty. The step that owns the list has no way to find out, so incomplete or impossible rows go through. The form should be able to check every education entry on request, not just the rows on screen, and show the problems beside the affected fields. It should update those messages as the student corrects them and tell the caller which entry to scroll to first.

Today the adapter is a pure mirror. Each holder wires a TextWatcher per EditText in its constructor, and afterTextChanged writes s.toString() into whatever Education the holder currently points at. onBindViewHolder copies the Education's values into the fields while holder.education is null and sets it last. Nothing along that path looks at the values. etStartYear and etCompletionYear take any text, and an emptied etInstituteName stores an empty string. The header comment says the caller reads the edited values straight from its own list. The fragment builds the adapter with getActivity() and its educations list, so whatever the student left in a field is what it gets.

I want to add validation to the adapter, because the adapter is the only place that knows which field a value came from. It can therefore put a message on that field. The caller could loop over its list and check the Education objects itself. But then it would have no way to mark the field that is wrong, and the student would get a toast instead of a pointer. A public method on the adapter suits the existing split. The caller still owns the list, and it asks the adapter to check that list when the student tries to move on.

The rules follow from what the fields mean. The start year, completion year and institute name must not be blank. Each year must be exactly four digits. The start year must not be after the current year, taken from Calendar. The completion year must not be before the start year. I leave the completion year open upward because people list education they are still in. I leave the other text fields and both spinners alone. ReferenceLists decides what an unset spinner yields, and I would rather not build on a value I have not checked. The spinners also cannot show an inline error the way an EditText can.

To keep this in one place I add a small static nested class, RowErrors. It holds one message per checked field, with null meaning the field is fine, and has a static of(Education) that computes them. A shared NONE instance, with all fields null, is what a row shows before checking has been asked for. isEmpty() tells validate whether a row is clean. Both validate and the holder go through RowErrors.of, so the messages shown and the result returned to the caller cannot disagree.

The public entry point is validate(). It sets a new adapter field, errorsShown, to true, then calls notifyDataSetChanged so every bound row redraws its errors. It then walks the whole educations list, not just the visible holders, and returns the first position whose RowErrors is not empty. If every row is clean it returns RecyclerView.NO_POSITION. Returning a position rather than a boolean lets the caller scroll to a row that may be off screen. The off-screen row shows its errors when it is bound, because binding now ends by refreshing them.

I considered showing errors from the very first keystroke. That would mark an empty completion year in red while the student is still typing the start year, which is noisy on a form that starts blank. So errorsShown starts false, and rows show nothing until validate has been called once. From then on the messages follow the student's edits. A fixed field clears itself and a newly broken one lights up, which is the usual pattern after a failed submit.

In the holder I add refreshErrors(). It takes RowErrors.of(education) when errorsShown is set and education is non-null, and NONE otherwise. It then calls setError on etStartYear, etCompletionYear and etInstituteName with the three messages. Passing null to setError clears an error, so the same call both shows and hides. onBindViewHolder calls it right after holder.education = e. That matters for recycling. A holder that showed "Enter the institute name" for row 2 and is rebound to row 7 must not keep that error, and because refreshErrors always sets all three fields, it does not.

The TextWatcher calls refreshErrors after the setter, still inside the education != null guard. So nothing is computed while a row is being bound, and the binding guard keeps its meaning. I refresh the whole row rather than only the edited field because the year rules link two fields. Typing a later start year can make an untouched completion year wrong, and fixing the start year can clear the completion year's message. This runs on every watched field, including the programme and language fields, which is harmless. It is three setError calls on a row that is already in memory. setError does not change the text, so it does not fire the watchers again and there is no loop.

The spinner listener stays as it is. Neither spinner takes part in the rules, so a selection change cannot change any message.

Some examples of the new behaviour. Start year "2019", completion year "2017", institute name "St. Xavier's": today all three strings are stored and nothing is said. After validate, etCompletionYear shows "Completion year cannot be before start year" and that row's position is returned. Start year "19" gives "Enter a four-digit year" on etStartYear. The completion-before-start check is then skipped, because start does not parse, so etCompletionYear carries no cross-field message. When the student types "2019" in the start field, its message clears as soon as the text changes, and etCompletionYear then shows "Completion year cannot be before start year". A row with an institute name of only spaces counts as blank, because isBlank trims.

On edge cases: getters may return null for a new Education that has never been bound. isBlank and parseYear treat null as empty and not a year, so a brand-new row fails with the "Enter the …" messages rather than throwing. Leading and trailing spaces around a year are trimmed before the four-digit test, so " 2020 " passes. An empty list returns NO_POSITION straight away. The current year is read on each check rather than stored, so a form left open across New Year still judges correctly. notifyDataSetChanged rebinds the focused field too, and ViewUtil.setText probably moves its cursor. validate is meant for a Next or Save tap, where focus is leaving the form anyway, so I accept that.

Nothing existing changes for callers. The constructor signature, MyCustomGradeModel and the in-place editing of the list stay the same. The fragment's line that creates the adapter compiles and behaves exactly as now. Until something calls validate, no errors are shown and the returned data is identical. The fragment will probably want to call validate before advancing and scroll to the returned position, but that is its own change. Besides the new import of java.util.Calendar, I have to correct two comments. The header comment needs a note that the adapter can now check the rows and mark problem fields. The class javadoc should say the same.

A test should pin down the rule table with RowErrors.of directly: blank, non-four-digit and future start years; a completion year before, equal to and after the start year; a blank or whitespace institute name; null getters. Each should give the expected message or null. At adapter level, it should check that validate returns the index of the first bad row and NO_POSITION for a clean list. It should also check that a rebound holder sheds errors from its previous row, and that no errors appear before validate is first called.

@@ -4,7 +4,8 @@
  * lambdas. Each holder wires its listeners once, in its constructor, and every listener writes
  * into whatever Education the holder points at; onBindViewHolder repoints it on each bind. The
  * adapter keeps the caller's list by reference, so the caller reads the edited values straight
- * from its own list.
+ * from its own list. Before moving on, the caller can ask the adapter to check every Education;
+ * from then on the year and institute fields show what is wrong with them as the student types.
  */
 package in.velbeno.Adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import in.velbeno.Models.Education;
@@ -29,7 +31,8 @@
 
 /**
  * The education form of the global application: one row of fields per Education of the caller's
- * list, written back into it as the student types.
+ * list, written back into it as the student types, and checked on request with errors shown
+ * beside the fields concerned.
  */
 public class GblEducationAdapter extends RecyclerView.Adapter<GblEducationAdapter.EducationViewHolder> {
 
@@ -61,6 +64,66 @@
         void set(Education education, String value);
     }
 
+    /**
+     * What is wrong with one Education, as the message each checked field shows; null where a
+     * field is fine.
+     */
+    private static final class RowErrors {
+        static final RowErrors NONE = new RowErrors(null, null, null);
+
+        final String startYear, completionYear, instituteName;
+
+        RowErrors(String startYear, String completionYear, String instituteName) {
+            this.startYear = startYear;
+            this.completionYear = completionYear;
+            this.instituteName = instituteName;
+        }
+
+        boolean isEmpty() {
+            return startYear == null && completionYear == null && instituteName == null;
+        }
+
+        static RowErrors of(Education e) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            Integer start = parseYear(e.getStartYear());
+            Integer completion = parseYear(e.getCompletionYear());
+
+            String startError = null;
+            if (isBlank(e.getStartYear())) {
+                startError = "Enter the start year";
+            } else if (start == null) {
+                startError = "Enter a four-digit year";
+            } else if (start > currentYear) {
+                startError = "Start year cannot be in the future";
+            }
+
+            String completionError = null;
+            if (isBlank(e.getCompletionYear())) {
+                completionError = "Enter the completion year";
+            } else if (completion == null) {
+                completionError = "Enter a four-digit year";
+            } else if (start != null && completion < start) {
+                completionError = "Completion year cannot be before start year";
+            }
+
+            String instituteError = isBlank(e.getInstituteName()) ? "Enter the institute name" : null;
+            return new RowErrors(startError, completionError, instituteError);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** The year a field holds, or null unless it is exactly four digits. */
+        private static Integer parseYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.matches("\\d{4}") ? Integer.parseInt(trimmed) : null;
+        }
+    }
+
     private final Context mContext;
     private final List<Education> educations;
     /**
@@ -70,10 +133,31 @@
      */
     private final List<String[]> levels = ReferenceLists.educationLevels();
     private final List<String[]> countries = ReferenceLists.countries();
+    /**
+     * False until validate is first called, so a fresh form does not flag the fields the student
+     * has not reached yet.
+     */
+    private boolean errorsShown;
 
     public GblEducationAdapter(Context context, List<Education> educations) {
         mContext = context;
         this.educations = educations;
+    }
+
+    /**
+     * Checks every Education of the list, not only the rows on screen, and from now on shows the
+     * problems beside the fields, updating them as the student types. Returns the position of
+     * the first Education with a problem, or RecyclerView.NO_POSITION when all are complete.
+     */
+    public int validate() {
+        errorsShown = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < educations.size(); i++) {
+            if (!RowErrors.of(educations.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +184,8 @@
         // Set last, once every field shows this row's values, so only edits made after binding
         // reach e.
         holder.education = e;
+        // Always refreshed, so a recycled holder drops the errors of the row it showed before.
+        holder.refreshErrors();
     }
 
     @Override
@@ -175,9 +261,24 @@
                         // Writes the whole field text on every change, so an emptied field stores
                         // an empty string, not null.
                         setter.set(education, s.toString());
+                        // The whole row, since the start year decides whether the completion
+                        // year is valid.
+                        refreshErrors();
                     }
                 }
             });
         }
+
+        /**
+         * Shows on the year and institute fields what is wrong with education once validate has
+         * been called; clears them before that and while the row is being bound.
+         */
+        void refreshErrors() {
+            RowErrors errors = errorsShown && education != null
+                    ? RowErrors.of(education) : RowErrors.NONE;
+            etStartYear.setError(errors.startYear);
+            etCompletionYear.setError(errors.completionYear);
+            etInstituteName.setError(errors.instituteName);
+        }
     }
 }
